The new-phone screen does not tie the SMS code to the number it was sent to. After a code is requested the user can still edit the number field. The code button then stays greyed out for the rest of the 60-second countdown, so no code can be requested for the corrected number. Confirm also submits the edited number together with a code that belongs to the old one. Editing the number should free the code button straight away, and confirm should refuse until a code has been requested for the number now in the field.

Today, tapping the code button runs getCode. It checks the new number with RegexUtils.isMobileExact and then starts an Observable that counts down on an io thread. In onSubscribe it keeps the Disposable, makes get_code_text unclickable, gives it the grey background and calls phonePresenter.getCode(). onNext relabels the button "已发  (nS)" each second. Only onComplete puts it back to clickable, with the theme background and the "短信验证码" label. Nothing in between watches the number field.

Here is the weakness. The field stays editable during the countdown, and nothing remembers which number the code went to. Suppose the user sees a typo and fixes it. The button stays grey and unclickable until the countdown finishes, so the user has to wait up to a minute before asking for a code for the right number. Meanwhile checkLegal checks only that the field holds a valid mobile number and that the code field is not empty, and then calls phonePresenter.changePhone(). The presenter reads the data through getInfo, which builds a fresh UserInfo from the current text. So the request carries the new number paired with a code that was sent to a different number.

An example. The user types 13800000000, taps the button, and the countdown starts at 60. Realising the number is wrong, they change it to 13900000000. The button still reads "已发  (52S)" and ignores taps. If they type the code they received and press confirm, both checks in checkLegal pass, and changePhone is called with 13900000000 and a code issued for 13800000000. The server will most likely reject it, and the message from showErrorMsg will not tell the user why.

With the fix, the same edit behaves differently. As soon as the field no longer matches the number the code went to, the countdown is disposed, the remembered number is cleared and the button reads "短信验证码" again. Pressing confirm at this point shows "请先获取该手机号的验证码" instead of calling the presenter. Once the user requests a code for 13900000000, the remembered number matches the field and confirm goes through as before.

To make this work the fragment has to remember the number each code was requested for. I keep that in a private field and set it in onSubscribe, right next to where the Disposable is stored and before phonePresenter.getCode() runs. The value is the same `num` that getCode has just validated. It is never reassigned, so the anonymous Observer can capture it. It is also exactly the text that getInfo will read a moment later, so the stored number and the requested number agree.

To notice edits I attach a TextWatcher to newPhoneNum in setListener, beside the click listeners. afterTextChanged hands the current text to a small private method. That method returns early when no code has been requested or the text still equals the remembered number. Otherwise it clears the remembered number, disposes the countdown if it is still running, and resets the button.

Disposing is the right way to stop the countdown, because onDestroyView already relies on it. The loop checks emitter.isDisposed() on every pass. Disposing on the io scheduler interrupts the sleeping thread, the InterruptedException is caught, and the loop exits at its next check.

A disposed Observer does not receive onComplete, though, so the reset that onComplete does today would never happen on this path. I therefore move the three button calls from onComplete into one helper. onComplete calls it, and so does the new edit handler. The button returns to the same state either way, and the label and background are written in one place only.

I considered leaving the countdown running after an edit and only blocking confirm. That fixes the wrong pairing but still leaves the user stuck behind a grey button for up to a minute, and that wait is what makes a typo costly.

Clearing the code field on an edit crossed my mind too. Rewriting what the user typed is more than is needed, though. Once the remembered number is cleared, the confirm check stops a stale code anyway.

The check in checkLegal comes after the two existing checks, so their messages and their order stay as they are. Only a valid number with a non-empty code reaches it. It refuses both when no code has been requested and when the remembered number differs from the field. The watcher normally keeps those two in step, so the mismatch half is a cheap safeguard rather than a path I expect to run often. I also fix the comment above checkLegal, which says the code is only checked for emptiness; that will no longer be true.

There are edge cases around the view lifecycle. setListener runs from onActivityCreated, before the fragment's saved view state is restored, so restoring the EditText's text can fire afterTextChanged. At that point the remembered number is either null, and the method returns at once, or equal to the restored text, and it returns as well. So nothing is reset by mistake. The remembered number lives on the fragment instance, not the view. If the view is rebuilt, a code requested earlier still counts for the same number. onDestroyView's dispose is unchanged, and the button in a rebuilt view starts from its layout state, as it does now. Disposing from the watcher leaves a disposed Disposable behind, and onDestroyView's isDisposed check already skips that case.

There is one behaviour a caller will notice. Confirm now refuses a submission when no code was requested on this screen for the number in the field. Previously that went to the server. This is the intended difference, since a code can only come from this screen's request, and nothing else about getInfo, the dialogs or the success path changes. The required imports are Editable and TextWatcher from android.text.

A test should pin down three things. First, editing the number during the countdown makes the button clickable again with the "短信验证码" label. Second, confirming after such an edit shows the new message and does not call changePhone. Third, requesting a code and confirming without touching the number still calls changePhone exactly once.

@@ -13,7 +13,9 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +64,11 @@
      * loop.
      */
     private Disposable countDownDisposable;
+    /**
+     * Number the last SMS code was requested for. Null until a code is requested, and cleared
+     * again as soon as the number field is edited away from it, since that code no longer fits.
+     */
+    private String codeSentPhone;
     
     @Nullable
     @Override
@@ -113,6 +120,23 @@
         get_code_text.setOnClickListener(this);
         losePhone.setOnClickListener(this);
         
+        // A code only fits the number it was sent to, so editing the number has to free the
+        // code button straight away instead of after the countdown.
+        newPhoneNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onNewPhoneChanged(s.toString());
+            }
+        });
+        
     }
 
     @Override
@@ -138,7 +162,8 @@
     private void checkLegal() {
         
       // The number must be non-empty and pass RegexUtils.isMobileExact before the code is looked
-      // at. The code is only checked for emptiness, and its value is left to the server.
+      // at. The code must be non-empty and must have been requested for this very number; its
+      // value is left to the server.
       String num = newPhoneNum.getText().toString();
       String code=sms_code_edit.getText().toString();
       
@@ -149,6 +174,11 @@
               
               Util.t(getContext(),"请输入验证码");
               
+          }else if (codeSentPhone == null || !codeSentPhone.equals(num)) {
+              
+              // The code in the field cannot belong to the number now being submitted.
+              Util.t(getContext(),"请先获取该手机号的验证码");
+              
           }else {
               
               //调接口
@@ -198,10 +228,7 @@
                     @Override
                     public void onComplete() {
                         //计数完成
-                        get_code_text.setClickable(true);
-                        
-                        get_code_text.setBackgroundResource(R.drawable.theme_btn_bg);
-                        get_code_text.setText("短信验证码");
+                        resetCodeButton();
                     }
 
                     @Override
@@ -215,6 +242,9 @@
                         // disables and greys the code button before the SMS request goes out, so a
                         // second tap cannot start a second countdown.
                         countDownDisposable = d;
+                        // Remember which number this code goes to, so later edits and the confirm
+                        // check can tell whether it still fits.
+                        codeSentPhone = num;
                         phoneConfirm.setTextColor(Color.WHITE);
                         phoneConfirm.setBackgroundResource(R.drawable.shape_orange_rectangle);
                         get_code_text.setClickable(false);
@@ -235,6 +265,32 @@
       
     }
 
+    //手机号变更
+    private void onNewPhoneChanged(String text) {
+        
+        // Nothing requested yet, or the field still holds the number the code went to.
+        if (codeSentPhone == null || codeSentPhone.equals(text)) {
+            return;
+        }
+        
+        // The pending code belongs to the old number: forget it, stop the countdown and free the
+        // button at once. A disposed countdown never reaches onComplete, so the reset is done here.
+        codeSentPhone = null;
+        if (countDownDisposable != null && !countDownDisposable.isDisposed()) {
+            countDownDisposable.dispose();
+        }
+        resetCodeButton();
+    }
+
+    //恢复验证码按钮
+    private void resetCodeButton() {
+        
+        get_code_text.setClickable(true);
+        
+        get_code_text.setBackgroundResource(R.drawable.theme_btn_bg);
+        get_code_text.setText("短信验证码");
+    }
+
     //dialog展示
     private void showDialog2() {
         CustomDialogTip tip = new CustomDialogTip(getContext(),"若手机号丢失，请联系招生老师");
